On the quick-import screen, one tap on a grid item sends its id back to the caller and closes the screen at once. A slip of the finger while scrolling imports the wrong product's parameters, and there is no way to back out. The row's checkbox is only ticked in the instant before the screen closes, so it never shows anything useful. Tapping an item should mark it and ask the user to confirm, showing the same model and series text as the card. Confirming returns the id as today. Cancelling leaves the user on the list with nothing selected.

Right now the row click handler in `convert` does everything in one go. It calls `setChecked(R.id.importCb, true)`, builds an Intent with the extra "id" set to `dataBean.getId()`, calls `setResult(200, intent)` and then `finish()`. Any tap on the item view commits the choice immediately. On a two-column grid that the user also scrolls and pulls to refresh, an accidental tap is easy. The only recovery is to go back into the import screen from the caller and pick again, after the wrong parameters have already been handed over.

The checkbox shows the same gap. It is set in the click listener and nowhere else, and `finish()` follows in the same call, so the user never really sees a marked state. `convert` also never resets the checkbox when a holder is bound to another row. Today that does no harm only because the screen closes before any recycling happens. As soon as the selection has to stay visible for a while, that binding has to be correct.

What I want is a two-step choice. The tap marks the item and opens a confirmation dialog. The dialog shows the item's `getXinghao()` on one line and `getBrand()+getXilie()` on the next, which is the same text the card already shows in `importTitleTv` and `importsTitleTv`, so no new labels or wording about the fields is needed. The positive button returns the id exactly as today: extra "id", result code 200, then finish. The negative button, a back press or a tap outside the dialog dismisses it, clears the mark, and leaves the list as it was.

For the dialog I use `android.app.AlertDialog` from the platform, with one new import. The file already relies on `CenterDialogHelper` for the help dialog, but that helper's API for anything other than `showImportDialog` would be a guess. The platform builder is certain to exist, and its default behaviour is right here: it is cancelable and modal. I keep the dialog in a field so a second quick tap cannot stack another one while the first is still showing. The field also lets `onDestroy` dismiss a dialog that is still open, so the window does not leak when the activity goes away with the dialog up.

Selection state belongs in the adapter, not in a view. I track it as the selected row's id converted with `String.valueOf(dataBean.getId())`. That works whatever type `getId()` returns, because `putExtra` already accepts it and `String.valueOf` accepts anything. Keying on the id rather than on an adapter position means paging through `addData` and refreshes through `setNewData` cannot shift the mark onto a different product. `convert` then always calls `setChecked(R.id.importCb, isSelected(dataBean))`, so every bind, including recycled holders, shows the correct state. Changing the selection calls `notifyDataSetChanged()`. Given the page sizes this screen deals with, that is simpler and safer than working out two adapter positions.

Another option would be a position-based selection with `notifyItemChanged` for the old and new positions. It is cheaper, but it breaks whenever a refresh replaces the data under the stored position. I could also have put the confirm action in the top bar. The end icon is already used for the help dialog, though, and the top bar's wider API would be a guess. A dialog keeps the confirmation beside the choice.

The dismiss listener is the single place that clears the mark, and it also drops the dialog reference. It runs after the positive button as well. By then `finish()` has already been called, so clearing the mark on a closing screen is harmless. That ordering keeps one clear rule: when no dialog is showing, nothing is selected. There are no half-states to reason about.

I also guard the entry point with `isFinishing()`. A tap that arrives while the activity is already closing, for example right after a confirm, must not try to show a dialog on a dying window.

Here is one example under the current lines. The user taps a card whose id is 42. The checkbox is set, the caller immediately receives result 200 with "id" equal to 42, and the screen is gone. Under the new lines the same tap marks the card for id 42 and opens a dialog with its model text above its brand and series text. Pressing "导入" gives the caller the same result 200 with "id" 42 and closes the screen. Pressing "取消", or the back key, closes only the dialog. The card for 42 is unmarked again, no result is set, and a second back press leaves the screen without a result, the same as backing out today.

A second example: the user taps the card for id 42, cancels, scrolls down so that holder is recycled for id 57, and taps 57. The recycled holder binds 57 with `isSelected` true and every other bound row with false. There is no stale tick left from 42, because the selection was cleared on dismiss and rebinding sets the checkbox from the adapter state.

The caller contract does not change: the extra name "id", result code 200, and the value from `getId()` are all exactly as before. The generated view binding only touches `smartRefreshLayout` and `recyclerView`, which I leave alone. The picture preview on `imgClickView` stays independent of the row click, so tapping the image still opens the big image without starting a selection.

The file's header comment says that tapping an item returns its id and closes the screen. I rewrite it to describe the confirmation step. The inline comment in the click listener also becomes false, so it goes along with the old listener body.

One edge case: if two rows had the same id, or `getId()` returned null for both, both would show as marked while the dialog is up. Ids from the import endpoint are probably unique, and either way the returned value would be identical, so I accept that.

A test should pin down four things. First, a tap alone sets no result and does not finish. Second, confirming sets result 200 with "id" equal to the tapped item's id and finishes. Third, cancelling clears the checkbox on rebind and sets no result. Fourth, after loading a second page, only the row with the selected id binds as checked while the dialog is open. Destroying the activity with the dialog showing should dismiss it without a leaked-window warning.

@@ -2,11 +2,13 @@
  * Lists importable products for a key passed in through router params, in a two-column grid with
  * paging. Paging goes through one ApiObserver, which is given the refresh layout. It calls back
  * onNetRefresh with the page to load, and doOnRefresh or doOnLoadMore with the reply. Tapping an
- * item returns that item's id to the caller with result code 200 and closes the screen.
+ * item marks its checkbox and asks for confirmation; confirming returns that item's id to the
+ * caller with result code 200 and closes the screen, cancelling clears the mark and stays.
  * initRequest must run before the first request, because request subscribes the shared observer.
  */
 package com.quatavel.imb.ui.home.add;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
      * A single observer instance is created once and is subscribed again for every page request.
      */
     private ApiObserver<ImportEntity> apiObserver;
+    /**
+     * The confirmation dialog currently showing, or null when no item is awaiting confirmation.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void initUI() {
         super.initUI();
@@ -103,19 +109,85 @@
                 .subscribe(apiObserver);
     }
 
+    /**
+     * Marks the tapped item and asks the user to confirm it before anything is returned.
+     * Dismissing the dialog in any way clears the mark again.
+     */
+    private void showConfirmDialog(ImportEntity.DataBean dataBean) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second quick tap must not stack another dialog over the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        importAdapter.select(dataBean);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认导入")
+                .setMessage(dataBean.getXinghao() + "\n" + dataBean.getBrand() + dataBean.getXilie())
+                .setPositiveButton("导入", (dialog, which) -> returnResult(dataBean))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            confirmDialog = null;
+            importAdapter.select(null);
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the item's id under the extra "id" with result code 200 and finishes.
+     */
+    private void returnResult(ImportEntity.DataBean dataBean) {
+        Intent intent = new Intent();
+        intent.putExtra("id", dataBean.getId());
+        setResult(200, intent);
+        finish();
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_import;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private class ImportAdapter extends BaseQuickAdapter<ImportEntity.DataBean, BaseViewHolder> {
+        /**
+         * Id of the marked item as text, or null when nothing is marked. Keyed on the id rather
+         * than a position so paging and refreshes cannot move the mark onto another product.
+         */
+        private String selectedId;
+
         public ImportAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Marks the given item, or clears the mark when it is null, and rebinds the rows.
+         */
+        void select(ImportEntity.DataBean dataBean) {
+            selectedId = dataBean == null ? null : String.valueOf(dataBean.getId());
+            notifyDataSetChanged();
+        }
+
+        boolean isSelected(ImportEntity.DataBean dataBean) {
+            return selectedId != null && selectedId.equals(String.valueOf(dataBean.getId()));
         }
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, ImportEntity.DataBean dataBean) {
             baseViewHolder.setText(R.id.importTitleTv, dataBean.getXinghao());
+            // Bound on every pass so a recycled holder never keeps another row's mark.
+            baseViewHolder.setChecked(R.id.importCb, isSelected(dataBean));
             // Joins the brand and getXilie values with no separator between them.
             baseViewHolder.setText(R.id.importsTitleTv, dataBean.getBrand()+dataBean.getXilie());
             FImageUtils.loadImage(ImportActivity.this.getContext(), dataBean.getPic(), (ImageView) baseViewHolder.getView(R.id.importImg));
@@ -124,15 +196,8 @@
             baseViewHolder.getView(R.id.imgClickView).setOnClickListener(v->{
                 ARouter.goBigImage(ImportActivity.this.getContext(),dataBean.getPic());
             });
-            baseViewHolder.itemView.setOnClickListener(v -> {
-                // Marks the row's checkbox, then returns the item's id under the extra "id" with
-                // result code 200 and finishes.
-                baseViewHolder.setChecked(R.id.importCb,true);
-                Intent intent = new Intent();
-                intent.putExtra("id",dataBean.getId());
-                setResult(200,intent);
-                finish();
-            });
+            // A tap on the row marks it and asks for confirmation before returning its id.
+            baseViewHolder.itemView.setOnClickListener(v -> showConfirmDialog(dataBean));
 
         }
     }
